On the sign-in calendar screen, the total-days counter jumps back by one and replays its flip each time scrolling loads another batch of months, even though the total is the same. It should animate only when the total differs from the one already displayed, so that paging doesn't look like a new sign-in.

getSignInCalendar runs for every batch, and the first thing it does is call mFlipView.flip with the total minus one, then smoothFlip to the total 300 ms later. Nothing there distinguishes the opening response from one that arrives because the user scrolled to the last cell. The total probably comes back unchanged with every page, so each page makes the counter drop and climb again as if another day had just been earned.

With a total of 15, the first response shows 14 and then flips to 15, which is the intended effect. A second batch, also with 15, currently calls flip(14) and smoothFlip(15) again. If I remember the last total given to the counter, the first response still does exactly that and the second leaves the counter alone. If a later batch reports 16 because a sign-in happened in between, the totals differ, so it calls flip(15) and then smoothFlip(16), a genuine single step.

I could instead animate only while the paging cursor is empty, but that ties the counter to paging state and would ignore a total that really changed. Comparing totals answers the actual question. The remembered value starts at -1, which no real total should equal, so the first response always reaches the counter, even with a total of 0. That case still calls flip(-1) first, as it does today; whether the view copes with it is a separate question that I leave alone. The share URL handling that follows must stay outside the new condition, because it applies to every response.

The field belongs to the activity instance, so reopening the screen plays the animation once more, which is right for a fresh view. The delayed call should use the total read from its own response. The overview comment says each response updates the counter, so it needs correcting too. A test should deliver 15 twice and expect one flip(14) and one smoothFlip(15), then deliver 16 and expect one further pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in calendar: a flip counter of total sign-in days above a seven-column grid of
  * months loaded in batches. initData asks for the first batch with an empty lastMonth. Each
- * response updates the counter, share URL, hasNext and lastMonth, then builds grid cells on a
+ * response updates the counter when the total changes, plus the share URL, hasNext and
+ * lastMonth, then builds grid cells on a
  * background thread and appends them to calendarBeans. Scrolling to the last cell asks for the
  * next batch from lastMonth while hasNext holds. The share button downloads the share image,
  * compresses it and opens a share popup.
@@ -91,6 +92,12 @@
      * Cursor of the most recent request, so the same lastMonth is not requested twice.
      */
     private String requestedMonth;
+    /**
+     * Total last given to the flip counter, so a further batch with the same total does not
+     * replay the animation. Is -1 until the first response.
+     */
+    private int shownDays = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,12 +303,17 @@
 
     @Override
     public void getSignInCalendar(SignInCalendarBean data) {
-        // Jumps the counter to one below the total, then after 300 ms flips smoothly to the total,
-        // so only the final step animates; for a total of 15 it shows 14, then animates to 15.
-        mFlipView.flip(data.getAll_days() - 1);
-        new Handler().postDelayed(() -> {
-            mFlipView.smoothFlip(data.getAll_days(), true);
-        }, 300);
+        final int allDays = data.getAll_days();
+        if (allDays != shownDays) {
+            shownDays = allDays;
+            // Jumps the counter to one below the total, then after 300 ms flips smoothly to the
+            // total, so only the final step animates; for a total of 15 it shows 14, then
+            // animates to 15.
+            mFlipView.flip(allDays - 1);
+            new Handler().postDelayed(() -> {
+                mFlipView.smoothFlip(allDays, true);
+            }, 300);
+        }
         if (!TextUtils.isEmpty(data.getShare_url())) {
             shareUrl = data.getShare_url();
         }
